A flow node can list its neighbouring nodes, but not the sequence flows that connect it to them. A caller who needs a flow's id, name or condition has to fetch every sequence flow from the parent and match endpoints by hand, repeating the identity comparison this class already does. A caller who wants only certain neighbours, such as the gateways after a task, has to filter and cast the list itself. Flow nodes should offer their incoming and outgoing sequence flows directly, plus neighbour lists limited to a given node class. The existing neighbour lists must keep their order and duplicates.

Today the class answers "which nodes come before and after me" through `getIncomingFlowNodes` and `getOutgoingFlowNodes`. Each loops over `getSequenceFlows()`, the `SequenceFlow` elements of a `WithFlowElements` parent. It keeps a flow when the relevant endpoint is set and that endpoint's underlying model object is identical to this node's `getModelObject()`, then adds the flow's other endpoint to the result. The flow itself, which is what really links the two nodes, is thrown away as soon as its far end is read.

That is the gap. In BPMN the sequence flow carries the interesting data: its id, its name, and on outgoing flows of gateways its condition. A caller asking "which conditions leave this exclusive gateway" cannot get them from a list of target nodes. It has to repeat the scan the class already does internally, including the cast to `AbstractXmlObjectImpl<?>` and the identity comparison on model objects. That comparison is not obvious, because a different wrapper instance can stand for the same JAXB object. Duplicating it in callers invites mistakes.

The second gap is smaller but common. Neighbours come back as plain `FlowNode`. Questions like "does this task lead into a gateway" or "which events precede this activity" then need an instanceof filter and a cast at every call site. The parent container already offers this shape of query with `getFlowElementsByClass(SequenceFlow.class)`, so a class-filtered neighbour query fits the same idiom.

I am adding four public methods on the implementation. Two return lists of sequence flows: one returns the flows whose target is this node, the other those whose source is this node. The other two are overloads of the existing neighbour methods that take a `Class<T>` and return a `List<T>` with only the neighbours of that class. I am not adding them to the `TFlowNode` interface here. That interface lives in the api package and probably has other implementors, and changing it is a separate step. Callers reach these methods through the impl type, much as `TSequenceFlowImpl` already casts to `AbstractTFlowNodeImpl<?>` to get at the model.

The scans themselves move into the new flow methods, and the existing neighbour methods become a mapping over their results. That keeps one place where "this flow touches this node" is decided. I also pull the repeated cast-and-compare into a private `isThisNode(FlowNode)` helper, so both directions use the same identity test. The alternative is to keep two independent loops and write the flow methods as copies. That would leave three or four near-identical scans that could drift apart, for example if one started comparing by id and another by identity.

Behaviour of the existing methods must stay exactly the same, and I checked each point. Order is preserved because the flow list follows the parent's order and the mapping walks it in sequence. Duplicates are preserved: two parallel flows A→B both match, so B's incoming nodes still list A twice. The `hasTargetRef`/`hasSourceRef` guard on the matching endpoint stays. The other endpoint is still read without a check, so if a matching flow has no source, `getIncomingFlowNodes` still adds whatever `getSourceRef()` returns for an unset reference, probably null. I am not changing that. It would be a separate decision with visible effects.

The typed overloads go through the existing neighbour methods and filter with `type.isInstance`, casting with `type.cast`. That gives a nice side property: a null entry, from a flow whose far end is unset, never passes `isInstance`, so the typed lists never contain null. Duplicates and order still carry through, since filtering does not reorder or merge. Passing `FlowNode.class` gives the same list as the untyped method, except for any null entries.

Take the example already in the comments: the parent holds A→B, C→B and B→D. Today B's `getIncomingFlowNodes()` gives [A, C] and `getOutgoingFlowNodes()` gives [D], and there is no way to get the flows themselves. With the new lines, B's incoming flows are [A→B, C→B] and its outgoing flows are [B→D]. The neighbour lists are still [A, C] and [D]. If A is a task and C is a start event, asking B for incoming neighbours of the event class gives [C], and asking for the task class gives [A].

Now take a second case: a node whose parent is not a `WithFlowElements`, or that has no parent. `getSequenceFlows()` already returns an empty list here because instanceof is false for null. So both flow lists, both neighbour lists and both typed lists are empty, now as before. A self-loop B→B is worth noting. It appears once among B's incoming flows and once among its outgoing flows, and B is its own neighbour in both directions. That also follows from the existing logic, which tests each endpoint independently.

The comments need care. The header describing the class says the two neighbour methods scan the flows. That is no longer true, so it should describe the flow methods as the scans and the neighbour methods as following them to the far end, with optional class filtering. The inline example comment about A→B, C→B and B→D moves with the identity explanation into the incoming flow method, adjusted to list flows. The neighbour methods keep a short note giving [A, C] and [D] and the duplicate case, so those statements stay accurate.

No new imports are needed. `Class` comes from java.lang, and `List`, `ArrayList`, `SequenceFlow`, `FlowNode` and `AbstractXmlObjectImpl` are already imported. The generic signature `<T extends FlowNode> List<T>` does not clash with the existing no-argument methods, because the overload differs in parameters, and the `@Override` annotations stay only on the interface methods.

A test should pin down several things. For the three-flow example, the flow lists hold exactly the flow objects from the parent in parent order. The neighbour lists are unchanged, including the doubled entry for parallel flows. A second wrapper around the same JAXB node yields the same flows. A parentless node yields empty lists everywhere. And the typed overload filters by class and drops nothing else: it keeps duplicates of the matching class and excludes a null far end.

@@ -1,9 +1,11 @@
 /*
  * Gives a flow node its incoming and outgoing sequence flow QName lists and derives its
- * neighbouring nodes from the sequence flows held by its parent. getSequenceFlows fetches the
- * SequenceFlow elements from a WithFlowElements parent, and the two neighbour methods scan those
- * flows, comparing endpoints with this node's model object. Results are rebuilt on every call, so
- * changes in the parent show up on the next call.
+ * neighbouring nodes, and the sequence flows connecting it to them, from the sequence flows held
+ * by its parent. getSequenceFlows fetches the SequenceFlow elements from a WithFlowElements
+ * parent, and the two sequence flow methods scan those flows, comparing endpoints with this node's
+ * model object; the neighbour methods follow the matching flows to their other end, optionally
+ * keeping only nodes of a given class. Results are rebuilt on every call, so changes in the
+ * parent show up on the next call.
  */
 package com.sellefen.easybpmn.bpmn20.impl;
 
@@ -82,18 +84,51 @@
 	}
 
 	/**
+	 * The sequence flows of the enclosing container that lead to this node.
+	 */
+	public List<SequenceFlow> getIncomingSequenceFlows() {
+		List<SequenceFlow> result = new ArrayList<SequenceFlow>();
+		for (SequenceFlow flow : getSequenceFlows()) {
+			// Compares the underlying models by identity, so a different wrapper instance for this
+			// same JAXB object still matches, and flows without a target are skipped. Example:
+			// with flows A→B, C→B and B→D in the parent, B gets [A→B, C→B].
+			if (flow.hasTargetRef() && isThisNode(flow.getTargetRef())) {
+				result.add(flow);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The nodes that the sequence flows of the enclosing container lead from to this node.
 	 */
 	@Override
 	public List<FlowNode> getIncomingFlowNodes() {
 		List<FlowNode> result = new ArrayList<FlowNode>();
+		for (SequenceFlow flow : getIncomingSequenceFlows()) {
+			// With the flows above, B gets [A, C]; a second flow A→B would list A twice.
+			result.add(flow.getSourceRef());
+		}
+		return result;
+	}
+
+	/**
+	 * The nodes of the given class that the sequence flows of the enclosing container lead from
+	 * to this node, in the same order and with the same repetitions as getIncomingFlowNodes().
+	 */
+	public <T extends FlowNode> List<T> getIncomingFlowNodes(Class<T> type) {
+		return filterByClass(getIncomingFlowNodes(), type);
+	}
+
+	/**
+	 * The sequence flows of the enclosing container that lead from this node.
+	 */
+	public List<SequenceFlow> getOutgoingSequenceFlows() {
+		List<SequenceFlow> result = new ArrayList<SequenceFlow>();
 		for (SequenceFlow flow : getSequenceFlows()) {
-			// Compares the underlying models by identity, so a different wrapper instance for this
-			// same JAXB object still matches, and flows without a target are skipped. Example:
-			// with flows A→B, C→B and B→D in the parent, B gets [A, C]; a second flow A→B would
-			// list A twice.
-			if (flow.hasTargetRef() && ((AbstractXmlObjectImpl<?>) flow.getTargetRef()).getModelObject() == getModelObject()) {
-				result.add(flow.getSourceRef());
+			// This mirrors the incoming scan; with the flows above, B gets [B→D].
+			if (flow.hasSourceRef() && isThisNode(flow.getSourceRef())) {
+				result.add(flow);
 			}
 		}
 		return result;
@@ -105,10 +140,31 @@
 	@Override
 	public List<FlowNode> getOutgoingFlowNodes() {
 		List<FlowNode> result = new ArrayList<FlowNode>();
-		for (SequenceFlow flow : getSequenceFlows()) {
-			// This mirrors the incoming scan; with the flows above, B gets [D].
-			if (flow.hasSourceRef() && ((AbstractXmlObjectImpl<?>) flow.getSourceRef()).getModelObject() == getModelObject()) {
-				result.add(flow.getTargetRef());
+		for (SequenceFlow flow : getOutgoingSequenceFlows()) {
+			// With the flows above, B gets [D].
+			result.add(flow.getTargetRef());
+		}
+		return result;
+	}
+
+	/**
+	 * The nodes of the given class that the sequence flows of the enclosing container lead to
+	 * from this node, in the same order and with the same repetitions as getOutgoingFlowNodes().
+	 */
+	public <T extends FlowNode> List<T> getOutgoingFlowNodes(Class<T> type) {
+		return filterByClass(getOutgoingFlowNodes(), type);
+	}
+
+	private boolean isThisNode(FlowNode node) {
+		return ((AbstractXmlObjectImpl<?>) node).getModelObject() == getModelObject();
+	}
+
+	private static <T extends FlowNode> List<T> filterByClass(List<FlowNode> nodes, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (FlowNode node : nodes) {
+			// isInstance is false for null, so an unset far end never shows up here.
+			if (type.isInstance(node)) {
+				result.add(type.cast(node));
 			}
 		}
 		return result;
